computeCropBounds puts the face box slightly off when the bounding box has an odd width or height. The result then sits half an image pixel too far left or too far up, and scaling to the view turns that into a shift of several view pixels on a large screen. The bounds should be centered exactly on the detected box, whatever its size. Boxes with an even width and height should stay where they are now, the ten percent enlargement should remain, and the size of the returned rectangle should not change for any box.

The problem starts with the two center values. computeCropBounds takes boundingBox.centerX() and boundingBox.centerY(), scales them and subtracts the offsets. boundingBox is an android.graphics.Rect with integer edges, and its centerX() and centerY() return integers too. When left plus right is odd, the true center lies at a half pixel, and the integer version rounds it down. The sum is odd exactly when the width is odd, so every box of odd width is affected horizontally, and every box of odd height is affected vertically.

The edges are then built from that rounded center with half sizes computed as floats, boundingBox.width() / 2.0f and boundingBox.height() / 2.0f. The sizes are therefore exact while the position is not, so the whole rectangle moves left or up by half an image pixel. Because the rounding happens before the multiplication, the error in the view is half of scaleX or scaleY. The later growth step cannot repair this, since it takes its center from baseBounds, which already carries the shift.

Take a scaleX of 4, an offsetX of 740 and a box from 300 to 401 horizontally. The edges alone map to 460 and 864. The present lines use 350 as the center and get 660 in the view, so baseBounds runs from 458 to 862, two view pixels too far left. After the growth the result runs from about 437.8 to 882.2. With the true center of 350.5 the view center is 662, and the result runs from about 439.8 to 884.2. The width is about 444.4 in both cases, so only the position differs.

An even box shows the other side. With a scaleY of 4, an offsetY of 0 and a box from 200 to 340 vertically, the integer center is 270 and so is the exact one. Both versions give a view center of 1080 and edges at about 772 and 1388. This is the behavior I want to keep, and it also explains why the fault is easy to miss: whether it appears depends on the parity of the detected box. If that parity changes from one detection to the next, the drawn bounds can jitter slightly even when the face barely moves.

Rect already offers exactCenterX() and exactCenterY(), which return the center as a float, so I need no arithmetic of my own for it. I could also map the four edges directly with the scale and the offset, which would be equally exact. The enlargement needs a center anyway, though, so mapping the center once and working outwards from it is the shorter route.

For the same reason I fold the two stages into one. At present the code builds baseBounds, reads a center back from it and then builds a second rectangle around that center. Once the exact center is known, that detour only gives the position a second place to be derived. I compute half the scaled size including COVERAGE, then subtract it from and add it to the one center. The growth is still symmetric, and the factor is still 1 + COVERAGE. The remark about a box 100 wide becoming 110 wide fits better beside the constant, because it explains what the value means.

The public surface does not move. FaceDetectorProcessor creates CropBounds lazily from the width and height of faceGraphicView, and the constructor, the parameters and the RectF return type all stay as they are. What callers notice is that boxes of odd width or height land half a scaled pixel further right or down. I state next to the function that the result may hold fractions of a pixel, so that nobody rounds the center again later.

A test should pin an odd box and an even one on each axis, and check that the center of the result equals the midpoint of the mapped edges. A box with a negative left edge is worth adding, for example from -3 to 4, where the integer center is 0 and the true one is 0.5. The comparisons need a small tolerance, because the multiplications now run in a different order and the last float digits may differ even for even boxes. Rect and RectF are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Maps a bounding box from image coordinates into a view of the given size. It then enlarges the
- * box by ten percent around its center.
+ * box by ten percent around its exact center, which may lie between two pixels.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +11,8 @@
     private val width: Int?,
     private val height: Int?
 ) {
+    // Returns the enlarged box in view coordinates. The result may hold fractions of a pixel and is
+    // not rounded, so that it stays centered on the bounding box for odd and even sizes alike.
     fun computeCropBounds(
         boundingBox: Rect,
         imageWidth: Float,
@@ -43,30 +45,25 @@
             offsetX = (viewHeight * imageAspectRatio - viewWidth) / 2
             offsetY = 0f
         }
-        // The center is scaled and shifted by the offset. Half the scaled box size on each side
-        // then gives the edges.
-        val centerX = boundingBox.centerX() * scaleX - offsetX
-        val centerY = boundingBox.centerY() * scaleY - offsetY
-        val left = centerX - (boundingBox.width() / 2.0f) * scaleX
-        val top = centerY - (boundingBox.height() / 2.0f) * scaleY
-        val right = centerX + (boundingBox.width() / 2.0f) * scaleX
-        val bottom = centerY + (boundingBox.height() / 2.0f) * scaleY
-        val baseBounds = RectF(left, top, right, bottom)
-        // Grow the mapped box around its center by COVERAGE
-        val centerXExtended = baseBounds.centerX()
-        // With COVERAGE 0.1, a box 100 wide becomes 110 wide: 5 is added on each side and the
-        // center stays put.
-        val extendedWidth = baseBounds.width() * (1 + COVERAGE)
-        val centerYExtended = baseBounds.centerY()
-        val extendedHeight = baseBounds.height() * (1 + COVERAGE)
-        val left2 = centerXExtended - extendedWidth / 2
-        val top2 = centerYExtended - extendedHeight / 2
-        val right2 = centerXExtended + extendedWidth / 2
-        val bottom2 = centerYExtended + extendedHeight / 2
-        return RectF(left2, top2, right2, bottom2)
+        // The center is scaled and shifted by the offset. It lies on a half pixel when the box has
+        // an odd width or height. Rect.centerX() and centerY() round that half down, and the scale
+        // would enlarge the error, so the exact center is needed here.
+        val centerX = boundingBox.exactCenterX() * scaleX - offsetX
+        val centerY = boundingBox.exactCenterY() * scaleY - offsetY
+        // Half the scaled box size, grown by COVERAGE, on each side of the center gives the edges.
+        val halfWidth = boundingBox.width() * scaleX * (1 + COVERAGE) / 2
+        val halfHeight = boundingBox.height() * scaleY * (1 + COVERAGE) / 2
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     private companion object {
+        // Share of the box size that is added in total, half of it on each side. With 0.1, a box
+        // 100 wide becomes 110 wide: 5 is added on each side and the center stays put.
         const val COVERAGE = 0.1f
     }
 }
